On a short screen, the KDoc-documented KYC document step cannot show everything: the capture area does not scroll, and the Continue button can overlap it or run past the bottom edge. On a tall screen, the button floats partway up the free space instead of resting at the bottom. Make the capture content scroll when it does not fit, and keep Continue below it at the bottom of the available height. A new document type should start from the top. Any modifier the caller passes should affect the component once, not its inner parts as well. Callers that give unlimited height must keep working.

The component places two children in a ConstraintLayout. The capture Column is linked to the parent's top, and a Box holding the Continue button is linked between captureCard.bottom and parent.bottom. Nothing scrolls, and neither child gives way to the other, so the layout only works when the available height happens to suit the content.

The comment beside the Box says that linking both edges stretches it over the leftover height, so that BottomCenter can put the button at the bottom. That is not what the constraints do. The Box sets no height dimension, and the default in ConstraintLayout is to wrap content, so the Box keeps its own height and is centred between the two anchors. BottomCenter then has no spare height to work with.

Take a parent that fixes the inner height at 600 units, a caller that passes the default modifier, a capture Column of 300 and a Box of 80. The leftover space is 300, so the Box starts at 300 plus half of the remaining 220, which is 410, and ends at 490. The button therefore floats 110 units above the bottom. With the new layout, the footer starts at 520 and ends at 600.

Now make the capture Column 560 units high in the same 600. Only 40 units are left for a Box of 80, so centring puts it from 540 to 620. It covers the last 20 units of the capture content and passes the bottom edge by 20. With the new layout, the footer takes its 80 first, the content gets a viewport of 520, and the remaining 40 units are reached by scrolling.

There is a second cause in the same lines. The caller's modifier goes to the ConstraintLayout, again to the Column, and once more to the description text. A caller that passes a padding of 16 gets it three times around the description. A modifier that fills the height is worse, because the Column also claims the full height and the description tries to take whatever height remains. I cannot reason about a scrolling viewport while that happens, so the modifier should reach the root only, and the description should start from a plain Modifier. This changes the spacing for any caller that passes padding, and the task asks for that.

I considered keeping ConstraintLayout and giving the Column a fill-to-constraints height. That would pin the button, but it would also tie the design to a fixed parent height, and the case where the parent offers unlimited height would still need separate treatment. A Column expresses the rule more directly: the footer is measured at its natural height, and the weighted content gets at most what is left.

The details of the weight matter. I use weight(1f, fill = false), so short content keeps its natural height and the component does not grow to the full screen when its parent merely allows that. Arrangement.SpaceBetween handles the opposite case: when the parent imposes a minimum height, the surplus goes between the content and the footer. For this to work the inner Column has to see that minimum, which is why the outer BoxWithConstraints sets propagateMinConstraints to true.

BoxWithConstraints is there for one more reason. A verticalScroll container throws when it is measured with an infinite maximum height, and that is exactly what happens if a caller already wraps this step in its own scrolling column. I read constraints.hasBoundedHeight and add the weight and the scroll only when the height is bounded. Otherwise the content and the footer simply stack, and the outer container does the scrolling. The flag is read before entering the Column, because the layout scope marker does not allow the outer scope to be used implicitly inside ColumnScope.

Scrolling introduces a piece of state. If a flow reuses the same call site for successive documents, a plain rememberScrollState would open the next one at the offset where the previous one was left, possibly with its title out of view. I key the state on documentModel.documentType. Keying on the whole model would be wrong, since an upload probably supplies a new model, and the user would jump back to the top after each capture. The header comment claims that the component keeps no state, so it has to mention the scroll position now.

I put the arrangement in a private composable with a content slot and a footer slot. DocumentComponent then still reads as what the step shows, while the measuring rules sit together in one place. The public signature stays as it is, and the button keeps its enabled condition, its vertical padding and its onContinue call. The ConstraintLayout import goes away along with its only use here.

Two things outside these lines still have to be checked. TakeFrontAndBackPicture must not contain a vertical scroller of its own, because its content is now measured with unlimited height inside the scroll container. BoxWithConstraints also does not support intrinsic measurements, so no caller should size this component with IntrinsicSize; that is unlikely for a full step, but worth a search.

A Compose UI test should fix the height and compare bounds. With short content, the bottom of the button plus its vertical padding should meet the bottom of the padded area. With tall content, the button should stay fully displayed, and the end of the capture content should be reachable by scrolling. Another case should place the component in a vertically scrolling parent and check that it composes without throwing. A last one should scroll down, swap in a model with another documentType, and expect the title to be displayed, while a new model with the same documentType keeps the offset.

@@ -2,23 +2,27 @@
  * Renders one KYC document step: an optional title and description naming the document type, a
  * front-and-back capture card, and a Continue button. Capture taps are forwarded through
  * TakeFrontAndBackPicture to onCaptureClicked together with a ScanType. Continue is enabled by
- * documentModel.isAllPagesUploaded() and hands the same model to onContinue. The component keeps
- * no state of its own, so all progress comes from the model the caller passes in.
+ * documentModel.isAllPagesUploaded() and hands the same model to onContinue. The only state kept
+ * here is the scroll position of the capture content, so all progress comes from the model the
+ * caller passes in.
  */
 package com.mivatia.pos.ui.screens.kyc
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.mivatia.pos.R
 import com.mivatia.pos.models.kyc.DocumentTypeResponse
 import com.mivatia.pos.models.kyc.ScanType
@@ -41,23 +45,10 @@
     onCaptureClicked: (documentModel: DocumentTypeResponse.DocumentModel, scanType: ScanType) -> Unit,
     onContinue: (DocumentTypeResponse.DocumentModel) -> Unit
 ) {
-    ConstraintLayout(
-        modifier = modifier.padding(POSDimens.spacingSemiLarge)
-    ) {
-        // Two references are needed so the button can be constrained to the capture card's bottom
-        // edge rather than only to the parent.
-        val (captureCard, continueButton) = createRefs()
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .constrainAs(captureCard) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    DocumentStepLayout(
+        contentKey = documentModel.documentType,
+        modifier = modifier.padding(POSDimens.spacingSemiLarge),
+        content = {
             // With showDescription false, the title, the description and the large spacer after
             // them are all skipped. The small spacer before the capture card still applies.
             if (showDescription) {
@@ -66,7 +57,7 @@
                 Spacer(modifier = Modifier.size(POSDimens.spacingSmall))
                 POSTextPopinsRegular(
                     text = stringResource(R.string.upload_doc_description, documentModel.documentType),
-                    modifier = modifier.padding(end = POSDimens.spacingLarge),
+                    modifier = Modifier.padding(end = POSDimens.spacingLarge),
                     fontSize = 10.ssp
                 )
                 Spacer(modifier = Modifier.size(POSDimens.spacingExtraExtraLarge))
@@ -79,21 +70,9 @@
                 documentModel = documentModel,
                 onCaptureClicked = onCaptureClicked
             )
-        }
-        // Continue button sits below the capture card, enabled once every page is uploaded
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(continueButton) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Linking top to the card's bottom and bottom to the parent's bottom stretches
-                    // the box over the leftover height. BottomCenter then places the button at the
-                    // bottom of that space.
-                    top.linkTo(captureCard.bottom)
-                }, contentAlignment = Alignment.BottomCenter
-        ) {
+        },
+        // Continue button stays below the capture content, enabled once every page is uploaded
+        footer = {
             POSButton(
                 text = stringResource(R.string.Continue),
                 modifier = Modifier
@@ -102,5 +81,44 @@
                 enabled = documentModel.isAllPagesUploaded(),
                 onClick = { onContinue(documentModel) })
         }
+    )
+}
+
+/**
+ * Stacks content above footer. The footer keeps its full height and rests at the bottom of any
+ * height the parent imposes; the content scrolls when it does not fit in the rest. A different
+ * contentKey starts again from the top.
+ */
+@Composable
+private fun DocumentStepLayout(
+    contentKey: Any?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A scroll container must not be measured with infinite height, which is what a parent
+        // that already scrolls vertically offers. In that case the parent does the scrolling.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            val contentModifier = if (hasBoundedHeight) {
+                val scrollState = key(contentKey) { rememberScrollState() }
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = contentModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            footer()
+        }
     }
 }
